The side menu only works out which mode entry to highlight while it is being built. After that, the highlight cannot be moved. A host that switches to a different chart mode in place is left with a stale marker, or has to throw the menu away and rebuild it. The host should be able to tell the existing menu which mode is now current, and have the marker and accent colour move to that entry. The previous entry should go back to exactly how it looked when inflated. The host should also be able to ask which mode the menu currently shows.

Today the highlight is set once, inside the constructor. It copies qmParams.pdType into currentMode and clears the compound drawable on the five clickable entries. It then runs a switch that gives one entry the accent colour 0xffb75607 and the ico_title_on icon. Nothing after the constructor touches those views again. currentMode is private and is never changed after that first assignment, so the menu has no way to follow a mode change.

The click listener sets pdType on the shared params and then goes through launchQiMen, which finishes the host. On that path a fresh menu is built each time, so the gap does not show. Any host that wants to change mode without restarting the activity cannot update the menu, though. The only way today is to construct a new LeftMenuView and swap it in, which is heavy for what is a cosmetic state change. The wanted feature is a way to set the current mode on an existing menu, plus a way to read it back.

Just running the existing switch again is not enough. The constructor's reset step clears icons only. It never restores text colour, because at construction nothing has been coloured yet. If I re-ran the same sequence later, say from mode 1 to mode 10, fpText would lose its icon but keep the accent colour, and two entries would look selected. So a re-highlight needs a real reset: icon cleared and text colour put back.

Put back to what? I do not want to hardcode a "plain" colour, because the entries get their colours from the leftframe layout, which may well use a state list for pressed or selected feedback. So I capture each entry's getTextColors() once, right after the views are found and before anything is highlighted. I keep those values in a ColorStateList array next to an array of the entries themselves. Restoring through setTextColor(ColorStateList) brings back the full state-dependent colours, not a flattened single value. This needs the android.content.res.ColorStateList import, which belongs to the same platform the file already uses.

The entries go into an array in the order the constructor clears them today: fp, zp, xfMz, bp, kr. bar2Text stays out of it. It has no click listener and never takes part in highlighting, and including it would risk recolouring something that is not a mode entry.

The constructor's reset-and-switch logic moves into one private method. That method first resets every entry to its captured colours with no icon, then marks the entry for the given mode. The mode-to-entry mapping becomes a small switch that returns the TextView, or null for anything else. Keeping that mapping in one place means the constructor and the new public setter cannot drift apart. It also keeps the existing comment about the numbers matching the pdType values the click listener sets. The constructor then just captures colours and calls the helper with currentMode. For the first paint, resetting colours to the values captured a moment earlier changes nothing visible. So construction looks exactly as before: for pdType 1, fpText gets the accent colour and icon, and the rest stay plain.

The public surface is a setCurrentMode(int) that stores the mode in currentMode and reapplies the highlight, and a getCurrentMode() that returns it. Both are final, like the existing setters. I considered having setCurrentMode also write qmParams.pdType, since that field drives what the click listener launches. I decided against it. The params object is shared with the listener and probably with the host, and the listener already owns changing pdType before each launch. The menu changing a shared model behind the caller's back would be surprising. The javadoc on setCurrentMode says plainly that qmParams is not touched, so callers know the menu is only a view of the mode.

One alternative the code itself suggests is reusing the unused pendingMode field as "the mode to highlight next" and applying it later through the handler. That would add deferred, asynchronous behaviour where a direct call is enough, so I leave pendingMode and handler alone. The one caveat is threading. Like any view change, setCurrentMode has to run on the UI thread. A host that learns about a mode change in a background callback would post to its own handler first. That matches how the existing setters are used from an activity.

Some edge cases. A mode outside 0, 1, 2, 3 and 10 makes the mapping return null, so every entry ends up plain. That matches the constructor's current default branch, and the javadoc repeats the rule. Setting the same mode twice is harmless, because the reset and re-mark give the same result. The arrays are filled before the helper's first call in the constructor, so the helper never sees them uninitialised.

Here are two examples. Build the menu with pdType 1, then switch to 10. Today there is no call for that at all; the best a host could do with the old sequence leaves fpText orange while krText also turns orange with the icon. With the new lines, setCurrentMode(10) returns fpText to its inflated colours and clears its icon, and krText takes 0xffb75607 and ico_title_on. getCurrentMode() then returns 10. Build with pdType 3 and call setCurrentMode(7): xfMzText goes back to plain, no entry is marked, and getCurrentMode() returns 7.

The comments need small updates. The class header now says the host can move the highlight later without rebuilding the menu. The old "Every icon is cleared first" remark is now wrong as a description of the reset, since colours are restored too. Its wording moves into the helper's javadoc, which says that every entry is reset so at most one carries the on-marker. The currentMode field gets a short comment saying it starts from pdType and then follows setCurrentMode. The constructor signature, setHostActivity, setHandler, launchQiMen and the fields the click listener reads (qmParams, hostActivity, launchBundle) are all unchanged, so the listener and the activity that builds the menu compile and behave as before.

A test should pin down four things. Construction with each of 0, 1, 2, 3 and 10 marks only the matching entry. After setCurrentMode to a different valid mode, exactly one entry has the accent colour and icon, and the previous one has the colours captured at inflation. An unknown mode leaves all five entries plain. getCurrentMode reflects the last value set while qmParams.pdType stays at its original value.

@@ -1,7 +1,8 @@
 /*
  * Side menu view listing the chart modes. It is built from a PersonInfo, inflates the leftframe
  * layout, attaches one shared LeftMenuClickListener to each mode entry and highlights the entry
- * whose mode equals the params' pdType. The click listener reads qmParams and hostActivity
+ * whose mode equals the params' pdType; the host can later move that highlight with setCurrentMode
+ * without rebuilding the menu. The click listener reads qmParams and hostActivity
  * directly, so setHostActivity must be called before the first tap. launchQiMen is the shared way
  * to move to a new chart: it starts the target activity with the bundle and then finishes the
  * caller.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,8 +43,16 @@
     private TextView bar2Text;
     private TextView krText;
     private Handler handler;
+    /**
+     * The mode whose entry carries the highlight; it starts as the params' pdType and follows
+     * setCurrentMode afterwards.
+     */
     private int currentMode = 1;
     private int pendingMode = -1;
+    /** The highlightable entries, in the order they are reset. */
+    private TextView[] modeEntries;
+    /** Each entry's text colors as inflated, restored when the entry loses the highlight. */
+    private ColorStateList[] plainTextColors;
     private View.OnClickListener clickListener = new LeftMenuClickListener(this);
 
     public LeftMenuView(Context hostContext, PersonInfo qmParams) {
@@ -62,38 +72,47 @@
         bar2Text = findViewById(R.id.tvBar2);
         krText = findViewById(R.id.tvKr);
         krText.setOnClickListener(clickListener);
-        // Every icon is cleared first, so afterwards at most one entry carries the on-marker.
-        fpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        zpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        xfMzText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        bpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        krText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        modeEntries = new TextView[]{fpText, zpText, xfMzText, bpText, krText};
+        plainTextColors = new ColorStateList[modeEntries.length];
+        for (int i = 0; i < modeEntries.length; i++) {
+            plainTextColors[i] = modeEntries[i].getTextColors();
+        }
         // highlight the entry of the current mode
-        switch (currentMode) {
+        applyHighlight(currentMode);
+    }
+
+    /**
+     * Resets every entry to its inflated colors without an icon, so afterwards at most one entry
+     * carries the on-marker, then marks the entry of the given mode.
+     */
+    private void applyHighlight(int mode) {
+        for (int i = 0; i < modeEntries.length; i++) {
+            modeEntries[i].setTextColor(plainTextColors[i]);
+            modeEntries[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        TextView selected = entryForMode(mode);
+        if (selected != null) {
+            selected.setTextColor(0xffb75607);
+            selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
+        }
+    }
+
+    private TextView entryForMode(int mode) {
+        switch (mode) {
             // Each number matches the pdType the click listener sets for that entry. Any value
             // other than 0, 1, 2, 3 or 10 leaves every entry plain.
             case 0:
-                zpText.setTextColor(0xffb75607);
-                zpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
+                return zpText;
             case 1:
-                fpText.setTextColor(0xffb75607);
-                fpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
+                return fpText;
             case 2:
-                bpText.setTextColor(0xffb75607);
-                bpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
+                return bpText;
             case 3:
-                xfMzText.setTextColor(0xffb75607);
-                xfMzText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
+                return xfMzText;
             case 10:
-                krText.setTextColor(0xffb75607);
-                krText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_title_on, 0, 0, 0);
-                break;
+                return krText;
             default:
-                break;
+                return null;
         }
     }
 
@@ -116,4 +135,17 @@
         handler = messageHandler;
     }
 
+    /**
+     * Moves the highlight to the entry of the given mode, using the same numbers as pdType. Any
+     * value other than 0, 1, 2, 3 or 10 leaves every entry plain. qmParams is not touched.
+     */
+    public final void setCurrentMode(int mode) {
+        currentMode = mode;
+        applyHighlight(mode);
+    }
+
+    public final int getCurrentMode() {
+        return currentMode;
+    }
+
 }
